The end of a scan is spelled out several times over. Handing the result to the manager and closing the capture screen is written separately for success and for failure, and the worker announces its end from two spots. A later change can easily reach one copy and miss another. Each of these steps should exist once, with every outcome behaving exactly as it does today.

In ScanHandler the branch on recognized contains two copies of the same ending. On success it stores the status and card, clears cardInfo, and then asks isCustom whether to call finishScan(true) or to call dispatchResult and finish the activity. The failure side asks the same question, and its two arms differ only in passing false to finishScan and in setting SCAN_FAILED and the failed bitmap before dispatchResult. The worker has a smaller version of the same problem: when bitmap is null it sets recognized to false, sends its own message and returns, purely so that the message further down is not sent twice.

I want each branch to do only what is particular to it, followed by one shared ending. Success keeps its setters and the clearing of cardInfo. Failure keeps its two setters, but only when isCustom is false, because today a failed custom scan sets neither a status nor a bitmap and that has to stay so. The ending then picks finishScan(success) or dispatchResult plus finish. In the worker, a null bitmap and a decoded one become the two arms of one if, and both fall through to the message that is already sent at the end.

I considered pulling the ending into a helper called from both branches, but that still leaves two calls to keep in step, and with a plain fall-through no helper is needed. I read recognized once into a local, since the worker thread writes that field and the value now decides two things; the setters and the ending must not disagree. The cost is that a failed scan asks isCustom twice instead of once. It is probably a plain getter, though I should check that neither setStatus nor setFailedBitmap influences it.

Take a failed scan with isCustom true: the present lines go straight to finishScan(false), and the new ones skip both setters and arrive at finishScan(false) as well. With recognized true and isCustom false, the sequence is SCAN_SUCCESS, the card, cardInfo set to null, dispatchResult, finish, both before and after. For an image that decodes to null, the worker today sends from inside the if and returns; afterwards it skips recognize, leaves the try normally and sends the one remaining message with recognized still false. The exception path is untouched, so a throw still ends in a message with recognized as it was.

A test should pin the four combinations of recognized and isCustom, checking the order of the manager calls and in particular that a failed custom scan sets no status and no failed bitmap. For the worker, an undecodable image should produce exactly one message and no call to recognize. No signature or field changes, so callers should have nothing to adapt.

@@ -58,29 +58,28 @@
       if ((localCardRecognizer.activity != null) && (!localCardRecognizer.activity.isFinishing()) && (localCardRecognizer.progressDialog.isShowing())) {
         localCardRecognizer.progressDialog.dismiss();
       }
-      if (localCardRecognizer.recognized)
+      // Read once, so that the stored result and the way the scan ends always agree.
+      boolean success = localCardRecognizer.recognized;
+      if (success)
       {
         RecCardManager.getInstance().setStatus(Status.SCAN_SUCCESS);
         RecCardManager.getInstance().setCardInfo(localCardRecognizer.cardInfo);
         
         // The manager now holds the parsed result, and the field is cleared here.
         localCardRecognizer.cardInfo = null;
-        // In custom mode the manager finishes the scan itself; otherwise the result is dispatched
-        // and the capture activity is closed.
-        if (RecCardManager.getInstance().isCustom()) {
-          RecCardManager.getInstance().finishScan(true);
-        } else {
-          RecCardManager.getInstance().dispatchResult();
-          localCardRecognizer.activity.finish();
-        }
-      }
-      else if (RecCardManager.getInstance().isCustom()) {
-        RecCardManager.getInstance().finishScan(false);
-      } else {
+      }
+      else if (!RecCardManager.getInstance().isCustom()) {
         RecCardManager.getInstance().setStatus(Status.SCAN_FAILED);
         // The failure report carries the decoded source bitmap, which stays null if decoding
         // failed.
         RecCardManager.getInstance().setFailedBitmap(localCardRecognizer.bitmap);
+      }
+      
+      // In custom mode the manager finishes the scan itself; otherwise the result is dispatched
+      // and the capture activity is closed.
+      if (RecCardManager.getInstance().isCustom()) {
+        RecCardManager.getInstance().finishScan(success);
+      } else {
         RecCardManager.getInstance().dispatchResult();
         localCardRecognizer.activity.finish();
       }
@@ -261,11 +260,9 @@
           
           if (bitmap == null) {
             recognized = false;
-            handler.sendEmptyMessage(0);
-            // Returning here keeps the message below from being sent a second time.
-            return;
+          } else {
+            recognize(bitmap);
           }
-          recognize(bitmap);
         } catch (Exception localException) {
           // After an exception the message is still sent, and recognized keeps whatever value it
           // already had.
